The referral reply hands over its coins only as the raw text that the server sends. A screen that wants to show a large balance readably, or compare it with a number, has to parse and format that text itself, and each screen may do so differently. Let the reply data give its coins as a number, and as text formatted for a locale, with the device's default locale used if none is given. Decimals must survive unrounded, and text that is not a number must still be displayable as it came. JSON mapping and parcel layout stay as they are.

Data carries coins as a nullable string and offers nothing beyond that raw value. Its members around describeContents deal with parcelling only, so a caller that needs a number or a grouped figure has to start from the text. Three screens, two for parents and one for students, take a ReferralCodeResponse.Data? in their setData functions. Whether each of them displays coins still has to be checked, but any that does probably shows the string as it arrives.

The conversion belongs on Data, because Data is the type those screens already receive and because the rule for odd text should exist once. Changing the type of coins itself would be the more direct route, but it would break callers that treat it as a string, and it would make parsing depend on how the server writes the value. I therefore leave the property alone and derive both results on demand. They are functions and not stored properties, so there is no additional state to map or to parcel.

For the number I choose BigDecimal over Int or Long. The server sends text, and nothing promises that it is a whole number. An integer parse would reject "12.50", and a Double could introduce binary rounding. toBigDecimalOrNull returns null for text that does not parse, so coinsAmount needs no exception handling of its own. I trim first, because BigDecimal does not accept surrounding white space, and a stray space should not turn a valid balance into null.

Text such as "1,250" needs a decision. The comma may be a grouping separator or a decimal one, depending on who wrote it, and the string does not say which. Guessing could change the balance by a factor of a thousand. I let coinsAmount return null there, and formattedCoins falls back to the original string. The same fallback covers an empty string or a word, while a null coins gives null from both functions. A screen can then show the formatted result wherever it shows coins today.

NumberFormat needs some care. By default it drops trailing zeros and limits the fraction to three digits, so "12.50" would appear as "12.5" and "1.23456" as "1.235" in Locale.US. A balance should not lose digits on its way to the screen, so I set both the minimum and the maximum number of fraction digits to the scale of the amount. Exponent notation such as "1e3" parses to a BigDecimal with a negative scale, which makes no sense as a digit count, so the scale is raised to at least zero.

Two examples show the effect. With coins equal to "1250", a caller today has only "1250". Afterwards coinsAmount returns 1250, and formattedCoins returns "1,250" for Locale.US and "1.250" for Locale.GERMANY. With coins equal to " 12.50 ", the caller today has the text with its spaces. Afterwards the number is 12.50 and the Locale.US text is "12.50". The coins property itself still returns the raw string in both cases.

The locale is a parameter that defaults to Locale.getDefault(), so a screen can simply ask for the text, while a test can fix the locale and get a stable answer. The formatting step is a private function in the CREATOR companion, since it depends only on its two arguments. A new NumberFormat is created on each call, because the class is mutable and not safe to share between threads, and formatting one balance is cheap. The header comment should also state that these values are derived, so that nobody looks for them in the parcel order it describes.

Tests should pin down "1250", "12.50" and "1.23456" with an explicit locale, padded text, and "1e3", which should give "1,000" in Locale.US. They should also check that "1,250" yields a null number and comes back unchanged as text, and that null stays null in both functions. A parcel round trip followed by formattedCoins would confirm that the result depends only on the coins string. Moving the screens over to the formatted text is separate work, and until then they keep receiving the same raw value.

@@ -3,12 +3,18 @@
  * tutor strings, with Moshi mapping the JSON keys and Parcelable flattening the whole object. The
  * writer and reader walk the same order: the Data flag and fields, then message, then the status
  * flag and value.
+ *
+ * Data can also give its coins as a number or as text formatted for a locale. Both are derived from
+ * the coins string on demand, so they are part of neither the JSON nor the parcel.
  */
 package com.dradalor.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 data class ReferralCodeResponse(
  @Json(name = "data")
@@ -79,6 +85,23 @@
    parcel.writeString(tutor)
   }
 
+  /**
+   * Reads coins as a number, ignoring white space around it. Gives null when coins is absent or is
+   * not a number, which includes text that already carries grouping separators.
+   */
+  fun coinsAmount(): BigDecimal? {
+   return coins?.trim()?.toBigDecimalOrNull()
+  }
+
+  /**
+   * Gives coins with the digits and separators of the locale. Text that is not a number comes back
+   * unchanged, so the result can be shown wherever coins itself would be.
+   */
+  fun formattedCoins(locale: Locale = Locale.getDefault()): String? {
+   val amount = coinsAmount() ?: return coins
+   return formatAmount(amount, locale)
+  }
+
   override fun describeContents(): Int {
    return 0
   }
@@ -97,6 +120,19 @@
    override fun newArray(size: Int): Array<Data?> {
     return arrayOfNulls(size)
    }
+
+   /**
+    * The fraction digits follow the scale of the amount, because NumberFormat by default drops
+    * trailing zeros and rounds long fractions.
+    */
+   private fun formatAmount(amount: BigDecimal, locale: Locale): String {
+    // An amount such as 1e3 has a negative scale, which makes no sense as a count of digits.
+    val fractionDigits = amount.scale().coerceAtLeast(0)
+    val format = NumberFormat.getNumberInstance(locale)
+    format.minimumFractionDigits = fractionDigits
+    format.maximumFractionDigits = fractionDigits
+    return format.format(amount)
+   }
   }
  }
 }
